In the feedback history list, losing the network while loading more or refreshing brings up the full no-network panel even though rows are already loaded. Keep the loaded rows in view and report the failure briefly; the panel should appear only when there is nothing to show.

showError reopens the gate, stops both spinners and then looks only at the message. Any text containing "HTTP 504 Unsatisfiable Request (only-if-cached)" sets the no-network tip and image and makes mLlNoContent visible. It never asks whether rows have already been loaded, so a failed later page is treated like a failed first load. The class comment says the panel is hidden when page 1 has rows, so a panel raised by a failed page 2 also stays up after a retry of page 2 succeeds. It probably covers the rows or competes with them for space, though that depends on the layout.

I want the decision to rest on mList, since that is what the user has to look at. Testing the page number instead would still raise the panel when a refresh of page 1 fails over a list that is already filled. Hiding the panel after any successful page would cure only the leftover, and the user would still lose sight of the rows when the failure happens. With the list check, the panel only goes up when there are no rows, and the existing rule that page 1 hides it remains enough.

Take the 504 message with ten rows in mList: today the panel becomes visible; afterwards the rows stay and a short toast says the connection failed. With the same message and an empty mList, the panel, its image and the underlined tip appear as they do now. The toast gets its own wording because no_internet_tips serves as the text of a tappable retry control and may not read well in a toast. The 504 case with rows needs its own branch, otherwise it would fall through to the "未知异常" toast and hide the real cause.

A null message still reaches that last toast, and "timeout" still gets its own. The comments on when the panel is shown have to follow the new rule. A test should pin down the 504 message with an empty list and with a filled one, checking the panel's visibility in each, plus a failed page 2 followed by a successful one, after which the panel must not be visible.

@@ -3,8 +3,8 @@
  * with its right label, the layout view and the add button hidden. Paging works as in FeedbackAct:
  * httpLoad asks FeedbackPresenter for a page with 1 as the second argument, and showFeedback or
  * showError reopen the mCanHttpLoad gate and stop both spinners. It adds an empty-state panel,
- * which is shown when page 1 has no rows or on a matching network error and hidden when page 1 has
- * rows. Tapping its tip text retries from page 1.
+ * which is shown when page 1 has no rows or on a matching network error while no rows are loaded,
+ * and hidden when page 1 has rows. Tapping its tip text retries from page 1.
  */
 package com.daltatix.bonbon.UI.mine.activity;
 
@@ -169,9 +169,13 @@
     mCanHttpLoad = true;
     refreshLayout.finishRefresh();
     refreshLayout.finishLoadMore();
-    // Only an error containing this exact text switches the panel to the no-network image and an
-    // underlined tip; other errors leave the panel as it was and show a toast.
-    if (errorMsg != null && errorMsg.contains("HTTP 504 Unsatisfiable Request (only-if-cached)")) {
+    // Only an error containing this exact text counts as a lost network. With no rows loaded it
+    // switches the panel to the no-network image and an underlined tip. Loaded rows stay on screen
+    // instead, and a toast reports the failure. Other errors leave the panel as it was and show a
+    // toast.
+    boolean noNetwork = errorMsg != null
+        && errorMsg.contains("HTTP 504 Unsatisfiable Request (only-if-cached)");
+    if (noNetwork && mList.isEmpty()) {
       String tips;
       // The string resource is wrapped in font and underline tags and rendered through
       // Html.fromHtml.
@@ -179,6 +183,8 @@
       mTvNoContentTips.setText(Html.fromHtml(tips));
       mIvNoContentImage.setImageResource(R.mipmap.no_network);
       mLlNoContent.setVisibility(View.VISIBLE);
+    } else if (noNetwork) {
+      ToastUitl.showShort("网络连接失败，请稍后重试");
     } else if (errorMsg != null && errorMsg.contains("timeout")) {
       ToastUitl.showToastImg("", "toast_unknown");
     } else {
